The Fabric entry point leaves almost no trace in the server log. A missing loader version quietly becomes "unknown". Nothing records which data directory or platform string the core was configured with, or why configuration failed. The outcome of the reload command reaches only the player or console that ran it, so a failed reload leaves no record for operators. Cancelled chat messages leave no trace either. I want enough log output to tell how the mod was set up and what it decided, without changing any behaviour players or commands see.

Today `onInitialize` builds a data directory path under the loader's config folder. It reads the loader version and falls back to the literal "unknown" when the `fabricloader` container is absent, builds a `FabricBridge`, and calls `MinecraftProtection.configure`. None of these steps writes anything to `LOGGER`. The logger is only used inside the bridge, where it forwards messages that the core chooses to send. So when something looks wrong, the log cannot show which directory the core was pointed at, or that the version string is a fallback and not a real version.

The fallback is the clearest gap. `orElse("unknown")` folds the missing container into an ordinary string, and `platformVersion()` then reports "unknown / Minecraft " plus the game version as if it were normal. I want a warning at the moment the fallback is taken. Comparing `loaderVersion` against "unknown" afterwards would misfire if a loader ever reported that exact friendly string. So I keep the mapped `Optional` in its own variable, check `isEmpty()`, and only then apply `orElse("unknown")`. The resulting string is identical to today's in both cases. Only the warning is new. This needs an import of `java.util.Optional`, and the existing comment about the fallback needs one more clause saying a warning is logged.

Next is configuration. I create the bridge as a local before the call so I can log its `platformName()` and `platformVersion()` together with the absolute data directory, all in one info line. If `configure` throws a `RuntimeException`, I log it at error level with the directory and rethrow the same exception. The failure still aborts initialization exactly as before, but the log line now ties it to the path in use. I deliberately do not catch and swallow here. The comment above the call says every callback runs against a configured core, and swallowing would break that promise.

For the lifecycle events I replace the two method references with lambdas. Each lambda logs a debug line and then calls `MinecraftProtection.start(server)` or `MinecraftProtection.stop(server)`. The handlers take the same single server argument the method references received, so the calls are unchanged. Debug level keeps these out of a normal log while still letting someone confirm the core was started and stopped in the right order.

The chat listener currently returns `!MinecraftProtection.blockText(...)` inline. I split it into a `blocked` local, log a debug line when it is true, and return `!blocked`. The message text and the player stay out of the log line. The content is what the core judged, and echoing chat into the server log at any level is a privacy concern the mod should not introduce. The comment about negation needs rewording so it still matches the returned expression. The join handler stays as it is, because it has no decision to observe at this level; `blockLocale` returns nothing the lambda uses.

The reload command is where operators most need a record. Today a successful reload goes to the source with broadcast set to false, and a failure goes only through `method_9213`. If a console-less admin or a player runs it, nothing reaches the log file. I add an info line on success and a warning on failure, both carrying `result.message()`, and keep the feedback calls, the returned 1 and 0, and their order exactly as they are. I also wrap `MinecraftProtection.reload()` itself. If it throws, I log at error level and rethrow. Brigadier then handles the exception the same way it does now, but the stack trace lands in the log with a clear label.

I considered logging the name of whoever ran the command. That would need an accessor on the command source that this file does not use yet, so I leave it out and keep the log line about the result itself. I also considered adding finer logging inside `FabricBridge`. The bridge implements `PlatformBridge`, which is defined elsewhere, and its methods are plain forwarders already, so it stays untouched.

Two examples. Suppose the loader container is missing and the game version is some value G. Today `platformVersion()` yields "unknown / Minecraft G" with no other output. After the change it yields the same string, but first a warning reports that the container could not be found and the version is reported as "unknown". The following info line then shows "Fabric unknown / Minecraft G" and the absolute data directory. Now suppose a reload returns an unsuccessful result with message M. Today the sender sees M as an error and the command returns 0, with nothing in the log. After the change the sender still sees M and gets 0, and the log also holds "Reload command failed: M".

Edge cases are limited. `toAbsolutePath()` on the resolved config path does not touch the filesystem, so it cannot fail because the directory is missing, which matters since nothing here creates it. Rethrowing preserves exception identity in both try blocks. The slf4j placeholder form with a trailing throwable attaches the stack trace correctly. Debug lines cost nothing when debug is disabled, because they take no computed arguments.

A test should pin down several things. `platformVersion()` still returns the fallback string when the container is absent, and the warning is emitted only in that case. The chat listener still returns false exactly when `blockText` returns true. The reload command still returns 1 or 0 and sends the same feedback while also logging at info or warn. An exception from `configure` or `reload` must propagate unchanged after being logged.

@@ -12,6 +12,7 @@
 import io.github.bravoto.norussianallowed.minecraft.v1_21_11.MinecraftProtection;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -35,38 +36,70 @@
         // creates it.
         Path dataDirectory = loader.getConfigDir().resolve("no-russian-allowed");
         // If the loader's own mod container is not found, the version falls back to "unknown", so
-        // platformVersion would start "unknown / Minecraft ".
-        String loaderVersion = loader.getModContainer("fabricloader")
-                .map(container -> container.getMetadata().getVersion().getFriendlyString())
-                .orElse("unknown");
+        // platformVersion would start "unknown / Minecraft ". A warning records that fallback.
+        Optional<String> detectedLoaderVersion = loader.getModContainer("fabricloader")
+                .map(container -> container.getMetadata().getVersion().getFriendlyString());
+        if (detectedLoaderVersion.isEmpty()) {
+            LOGGER.warn("Could not find the fabricloader mod container; reporting its version as \"unknown\"");
+        }
+        String loaderVersion = detectedLoaderVersion.orElse("unknown");
         String gameVersion = class_155.method_16673().comp_4025();
         // Configuration happens before handlers are registered, so every callback below runs
         // against a configured core.
-        MinecraftProtection.configure(dataDirectory, new FabricBridge(loaderVersion, gameVersion));
+        FabricBridge bridge = new FabricBridge(loaderVersion, gameVersion);
+        LOGGER.info("Configuring protection core for {} {} with data directory {}",
+                bridge.platformName(), bridge.platformVersion(), dataDirectory.toAbsolutePath());
+        try {
+            MinecraftProtection.configure(dataDirectory, bridge);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to configure the protection core with data directory {}",
+                    dataDirectory.toAbsolutePath(), exception);
+            throw exception;
+        }
 
-        ServerLifecycleEvents.SERVER_STARTED.register(MinecraftProtection::start);
-        ServerLifecycleEvents.SERVER_STOPPING.register(MinecraftProtection::stop);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            LOGGER.debug("Server started; starting the protection core");
+            MinecraftProtection.start(server);
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            LOGGER.debug("Server stopping; stopping the protection core");
+            MinecraftProtection.stop(server);
+        });
 
         // Check the client's configured language when a player joins
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 MinecraftProtection.blockLocale(handler.field_14140, handler.field_14140.method_53823().comp_1951()));
-        // Chat listeners on this event return false to cancel a message, so negating blockText
-        // makes a blocked message stop here.
-        ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, player, parameters) ->
-                !MinecraftProtection.blockText(player, ActionType.CHAT, message.method_44862()));
+        // Chat listeners on this event return false to cancel a message, so returning the negated
+        // blockText result makes a blocked message stop here. The message text is never logged.
+        ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, player, parameters) -> {
+            boolean blocked = MinecraftProtection.blockText(player, ActionType.CHAT, message.method_44862());
+            if (blocked) {
+                LOGGER.debug("Cancelled a chat message that the protection core blocked");
+            }
+            return !blocked;
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("norussianallowed")
                         .requires(class_2170.method_71774(class_2170.field_31841))
                         .then(class_2170.method_9247("reload")
                                 .executes(context -> {
-                                    MinecraftProtection.ReloadResult result = MinecraftProtection.reload();
+                                    MinecraftProtection.ReloadResult result;
+                                    try {
+                                        result = MinecraftProtection.reload();
+                                    } catch (RuntimeException exception) {
+                                        LOGGER.error("Reload of the protection core threw an exception", exception);
+                                        throw exception;
+                                    }
                                     // Brigadier treats the returned int as the command result: 1
-                                    // on success, and 0 with the message sent as a failure.
+                                    // on success, and 0 with the message sent as a failure. The
+                                    // outcome is also logged so it is recorded on the server.
                                     if (result.successful()) {
+                                        LOGGER.info("Reload command succeeded: {}", result.message());
                                         context.getSource().method_9226(() -> MinecraftProtection.component(result.message()), false);
                                         return 1;
                                     }
+                                    LOGGER.warn("Reload command failed: {}", result.message());
                                     context.getSource().method_9213(MinecraftProtection.component(result.message()));
                                     return 0;
                                 }))));
